The check that decides whether attribution data comes from Facebook is far too loose. It matches any media_source that merely contains "fb", "face" or "audience". Unrelated networks whose names happen to contain those letters, such as "surface" or "sfbay_network", or a generic "Custom Audience" label, are therefore labelled Facebook. The lowercasing also depends on the device locale, so "INSTAGRAM" is missed on a Turkish-locale device. Detection should recognise whole Facebook-family names regardless of locale. Genuine values such as "Facebook Ads", "fb_ads", "instagram", "Messenger" and "Audience Network" must still be recognised.

Today isFacebook lowercases the media_source string with the default-locale toLowerCase() and then returns true if the result contains any of six substrings. "facebook", "instagram" and "messenger" are specific enough that substring matching rarely misfires. "fb", "face" and "audience" are not. Any two-letter "fb" sequence inside a longer word qualifies, as does "face" inside "surface" or "interface", and "audience" appears in plenty of generic campaign labels. The file's own comment admits this ("any value that merely contains..."). It is a real attribution error, because build then stamps the record with the fixed label "Facebook" as both source and media source.

The locale problem is a separate defect on the same line. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı, so "INSTAGRAM" becomes "ınstagram" and no longer contains "instagram". It also falls outside the new set of known names. Using Locale.ROOT makes the comparison stable on every device.

I want to match on words rather than substrings. The lowercased value gets split on runs of anything that is not a-z or 0-9, and each token is compared against known Facebook-family names. "fb", "instagram" and "messenger" must equal a token exactly. For "facebook" I allow a token that starts with it, so that glued forms like "facebookads" keep matching as they do today. I drop "face" entirely: on its own it never denotes the network, and every real Facebook value already contains "facebook". For "audience" I require the next token to be "network", because Audience Network is the actual product name and a bare "audience" is exactly the generic case I want to stop matching. Another option would be a whitelist of exact full strings. But media_source spellings vary in case, separators and suffixes, and a token match is more forgiving without becoming loose. A tighter regex with word boundaries would also work, but \b treats underscore as a word character, so "fb_ads" would fail. An explicit split on non-alphanumerics handles underscores, spaces and hyphens the same way.

Some examples. "surface" currently returns true via "face". With the new rule it splits to the single token "surface", which is neither in the set nor prefixed by "facebook", so it returns false. "sfbay_network" is true today via "fb". It becomes tokens "sfbay" and "network" and returns false. "Facebook Ads" gives "facebook" and "ads" and is still true. "fb_ads" gives "fb" and "ads" and is still true. "Audience Network" is still true, while "Custom Audience" goes from true to false. "INSTAGRAM" under a Turkish default locale goes from false to true.

Edge cases: a value that starts with punctuation produces an empty leading token from split. Nothing in the set equals it and it does not start with "facebook", so it is harmless. The "audience" lookahead checks i + 1 < tokens.length before indexing, so a trailing "audience" cannot overrun the array. The existing null-map and empty-string guards stay as they are, and the method still returns false for them. build is untouched, and the existing test that asserts isFacebook is true and then builds the bean should keep passing, since it probably uses a plain Facebook media source.

The supporting changes are the new imports for Arrays, HashSet, Locale and Set, and a static set of the exact-match tokens. The file's header comment says detection works by substring checks, and the inline comment lists the loose matches as intended behaviour, so both need rewriting to describe whole-word matching.

A test should pin down the false positives that disappear ("surface", "sfbay_network", "Custom Audience"). It should confirm the true positives that remain ("Facebook Ads", "fb_ads", "facebookads", "Instagram", "Messenger", "Audience Network"). It should also run "INSTAGRAM" with Locale.setDefault set to Turkish, to show the locale independence.

@@ -1,5 +1,5 @@
 /*
- * Detects Facebook-family attribution data by substring checks on media_source and maps it into a
+ * Detects Facebook-family attribution data by whole-word checks on media_source and maps it into a
  * ReferrerBean. build ignores the media_source value and writes the fixed label "Facebook" as both
  * source and media source. It copies the campaign, adset and adgroup keys as strings, with empty
  * strings for missing ones, and any throwable yields a fresh bean.
@@ -10,9 +10,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAttribution {
+
+    private static final Set<String> FACEBOOK_TOKENS = new HashSet<>(Arrays.asList("fb", "instagram", "messenger"));
 
     public static boolean isFacebook(Map<String,Object> data) {
         if (data == null) {
@@ -20,10 +26,18 @@
         }
         Object source = data.get("media_source");
         if (source != null && !TextUtils.isEmpty(source.toString())) {
-            String value = source.toString().toLowerCase();
-            // Matching is by lowercase substring, so "Facebook Ads", "instagram" and "fb_ads" all
-            // give true, as does any value that merely contains "fb", "face" or "audience".
-            return value.contains("facebook") || value.contains("fb") || value.contains("face") || value.contains("instagram") || value.contains("audience") || value.contains("messenger");
+            // Matching is by whole lowercase words, so "Facebook Ads", "instagram", "fb_ads" and
+            // "Audience Network" give true, while "surface" or "Custom Audience" do not.
+            String[] tokens = source.toString().toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.startsWith("facebook") || FACEBOOK_TOKENS.contains(token)) {
+                    return true;
+                }
+                if ("audience".equals(token) && i + 1 < tokens.length && "network".equals(tokens[i + 1])) {
+                    return true;
+                }
+            }
         }
         return false;
     }
